When the wallet section is assembled, the gated credits entry is fully constructed, including turning its description into string data and resolving its deeplink, before we find out whether it may be shown. With the feature flag off, or with the server marking the entry as not displayed, all of that work is thrown away on every build of the list. Please make a hidden entry cost no more than the check that hides it, and avoid looking up the award edges more than once per build. The items the list builder receives, and their order, must stay as they are.

The waste comes from how the gate on the credits entry is written. `MelreRelCreditsData(...)` is an ordinary constructor call, and `takeIf` is applied to its result, so every argument is evaluated before the predicate runs. That means `StringData.toStringData`, `mapper.deeplinkTransformer.resolve` and the check on `errors` all happen first. Only afterwards does the code ask `isEnabled` and read `isDisplayed`, and if either is false the finished object is dropped and null goes to `addItem`.

The predicate never looks at the object it is given. It depends only on the feature flag repository and on the `isDisplayed` field of the fragment, and both are available before anything is built. So I can compute the gate first, keep it in a local `showCredits`, and pass `addItem` an `if`/`else` expression that constructs the entry in one branch and yields null in the other. Deeplink resolution is probably the most expensive of the skipped steps, though its real cost would have to be confirmed in the transformer.

Take a wallet whose credits entry has `isDisplayed` true while the flag is off. Under the present lines the description is converted, the deeplink is resolved once, the object is allocated, `isEnabled` returns false, and `addItem` receives null. Under the new lines `isEnabled` returns false, `showCredits` is false, and `addItem` receives null with no conversion, no resolution and no allocation. With the flag on, `isDisplayed` true and an empty `errors` list, both versions resolve the deeplink once and add an entry with `hasError` false, so a visible entry costs the same as before.

I keep the call to `addItem` even when the entry is hidden. It would be tempting to wrap the whole call in the condition and skip it, but today the builder is handed null in that case. I can't assume that a null is equivalent to no call at all without checking the builder. Passing null explicitly keeps the sequence of calls identical.

I also leave the two halves of the condition in their present order, flag first and `isDisplayed` second. Reading a field is surely cheaper than a flag lookup, so swapping them would save a little more for entries the server hides. However, a flag lookup may well be recorded somewhere as an exposure, and the swap would silently change how often it happens. As it stands, the flag is asked exactly once whenever the wallet has at least one edge and these details, just as now.

The edges are the smaller half of the work. The early return evaluates `wallet.paginatedItems?.edges`, and the row loop at the end walks the same chain again with its own null handling. Holding the list in a local `edges` means one lookup per build. Because it is a local `val` and `isNullOrEmpty` carries a contract, the compiler treats `edges` as non-null after the return, so the loop can call `forEach` directly. For edges holding one award followed by a null, the loop still calls `addItem` twice, the second time with null, because the safe calls on each `edge` remain. I don't expect this to be a large saving, but it makes it plain that the guard and the loop work on the same list.

One consequence deserves a mention: if `resolve` has side effects or can throw, neither happens any more for a hidden entry. I see that as part of the intended outcome, since nobody can tap a link that isn't shown. The caller I know of constructs `PromotionalCreditItems(fragment, factory)` and calls `build()` on it, and neither the constructor nor the `invoke` signature changes, so it needs no adjustment.

Tests should pin down the gate in all its combinations. With the flag off, or with `isDisplayed` false, the deeplink transformer must not be asked for the credits link, and the builder must still receive null in that position. With both true, the entry must arrive with its description, navigation and `hasError` value as today. A further case with a null edge between two awards would confirm that the rows keep their order.

@@ -2,7 +2,9 @@
  * Fills an item list builder with the promotional credit section of a wallet award response. It
  * adds, in this order, an optional info header built from the credit details, an optional
  * feature-gated credits entry, a fixed "credit awarded" section header, and then one award row per
- * paginated edge. The factory supplies deeplink resolution and the feature flag check.
+ * paginated edge. The factory supplies deeplink resolution and the feature flag check. The gated
+ * entry is built, and its deeplink resolved, only once the flag and the server's display marker
+ * have both passed.
  */
 package bet.thescore.android.apollo3.transformers.internal
 
@@ -25,7 +27,9 @@
     override fun invoke(listBuilder: ItemListBuilder) {
         // With no edges, nothing is added at all, not even the headers, so an empty wallet yields
         // an empty section.
-        if (wallet.paginatedItems?.edges.isNullOrEmpty()) return
+        // The list is looked up once here and reused for the award rows below.
+        val edges = wallet.paginatedItems?.edges
+        if (edges.isNullOrEmpty()) return
 
         val creditDetails = wallet.promotionalCreditDetails
         // addItem is always called here; it receives null when the wallet has no promotional
@@ -49,17 +53,22 @@
         val pennCashDetails = wallet.pennCashDetails
         if (pennCashDetails != null) {
             val pennCash = pennCashDetails.pennCashDetailsFragment
+            // The entry is shown only when the feature flag is on and the server marks it as
+            // displayed. This is decided first, so that a hidden entry costs neither the string
+            // conversion nor the deeplink resolution.
+            val showCredits = mapper.featureFlagRepository
+                .isEnabled("bet.thescore.promotions_penn_play_redemption") && pennCash.isDisplayed
+            // addItem is called either way; it receives null for a hidden entry.
             listBuilder.addItem(
-                MelreRelCreditsData(
-                    description = StringData.toStringData(pennCash.description),
-                    navigation = mapper.deeplinkTransformer.resolve(pennCash.melreRelDeepLink.deeplinkFragment, null),
-                    hasError = pennCash.errors.isNullOrEmpty().not()
-                ).takeIf {
-                    // The entry is kept only when the feature flag is on and the server marks it
-                    // as displayed; otherwise null is passed. hasError is true only for a
-                    // non-null, non-empty errors list.
-                    mapper.featureFlagRepository
-                        .isEnabled("bet.thescore.promotions_penn_play_redemption") && pennCash.isDisplayed
+                if (showCredits) {
+                    MelreRelCreditsData(
+                        description = StringData.toStringData(pennCash.description),
+                        navigation = mapper.deeplinkTransformer.resolve(pennCash.melreRelDeepLink.deeplinkFragment, null),
+                        // True only for a non-null, non-empty errors list.
+                        hasError = pennCash.errors.isNullOrEmpty().not()
+                    )
+                } else {
+                    null
                 }
             )
         }
@@ -79,7 +88,7 @@
 
         // Edges are added in server order. A null edge, node or promotional credit fragment passes
         // null to addItem.
-        wallet.paginatedItems?.edges?.forEach { edge ->
+        edges.forEach { edge ->
             listBuilder.addItem(
                 edge?.node?.promotionalCreditFragment?.run {
                     // Remaining and total amounts are both converted with toBet; the constructor
